RemindUtil starts reminders for a notice, but whoever calls it cannot tell what happened. A click can end with an "already started" or "deadline passed" toast, a hand-off to the web page for an answer choice, the reminder log, or the add-reminder screen, and nothing is reported back. The owning page therefore cannot refresh its state, update the web side, or record the outcome. Callers should be able to register an optional receiver that hears each of these outcomes, with the notice and the relevant details. Callers that register nothing must see exactly today's behaviour.

Today remindClick is a void method with several possible outcomes. isCanRemind may find that a subtype 1 or subtype 2 notice has passed its time. In that case it shows a toast and the click ends there. If the notice needs a choice, the helper gets loadGetAnswer(100). Otherwise remind looks up sent reminders by ServID and the mapped type. It then starts either RemindLoggingActivity or AddRemindActivity. Each of these paths ends in a side effect: a toast, a call into the helper, or an activity start. None of them returns anything.

The caller builds the util with a context, the native bridge, the database service, the data object and itself. It then calls setNotice, remindClick or remind directly. The caller is a WebViewHelper that probably drives a web page. That kind of caller is the one most likely to want to tell the page that a reminder was refused, or that the log rather than the add screen came up. Right now it would have to repeat the deadline checks and the database lookup to guess the outcome, and that duplication would drift.

The gap comes from the void signatures. Changing remindClick or remind to return a status would break nothing at compile time, since the current call sites ignore return values. But a single return value fits badly here. The interesting moments are spread over three private and public methods, and remindClick does not learn what remind chose unless I thread values back through it. A small listener that the util calls at the exact point where each outcome happens is simpler. It also leaves every existing signature untouched.

So I declare a nested public interface with three callbacks, and each one matches a real branch in the current code. The first fires when the deadline has passed. It carries the notice and the same message text the toast shows. For a meeting (subtype 1) that is "会议已开始，提醒无效" and for registration (subtype 2) it is "报名时间已截止，提醒无效". The second fires when the notice needs a choice and the helper has been asked with code 100. It passes the notice and that code, so a receiver can match it to whatever answer comes back. The third fires after a reminder screen has been requested. It carries the notice, the mapped type, and a boolean that is true when earlier reminders existed and the log screen was chosen.

The listener is held in a private field. It is set through a public setter next to setNotice, in the same style. It defaults to null, and every call site checks for null before calling, so a caller that never registers one gets exactly the current toasts, helper call and activity starts, in the same order. The constructor stays as it is because WebViewHelper builds the util with five arguments. Adding a sixth would force a change there for a feature it may not use.

I place each callback after the existing side effect, not before it. In the expired branch the toast has already been shown when the listener hears about it. In the choice branch loadGetAnswer(100) has already been called. In remind, startActivity has already been requested for the chosen screen. This keeps the present behaviour first. A receiver that throws or does heavy work cannot stop the toast or the screen from appearing. startActivity is asynchronous, so "opened" means the start was requested, not that the screen is visible. I word the interface comment that way.

Some cases are deliberately left silent. If remind runs with a null notice, it does nothing today and still does nothing, so there is nothing to report. If isCanRemind lets a click through because the subtype is neither 1 nor 2, no callback fires at that point. Instead remind fires the opened callback, so every successful click still produces exactly one notification. An expired click produces only the expired callback, because isCanRemind returns false and remindClick goes no further. A choice click produces only the choice callback, because remind is not reached on that path.

Two examples make this concrete. Take a subtype 2 notice whose answerTime has passed. Today the user sees the registration toast and the caller learns nothing. With a listener registered, the same toast appears and then the listener gets onRemindExpired with that notice and the registration message. Now take a subtype 0 notice with no rows from getSendRemindAll(ServID, 2). Today AddRemindActivity starts with noticeId and type 2. With a listener, the same activity starts and the listener gets onRemindOpened with the notice, type 2 and false. If earlier rows exist, RemindLoggingActivity starts and the listener gets type 2 and true.

Nothing else in the class needs to change. The subtype-to-type mapping stays as it is, as do the ServID lookup versus the noticeId extra, and both intents with their extras. The comments on remindClick and isCanRemind stay accurate: an expired notice still shows its toast and never reaches the helper, and the listener only adds a report after that.

A test should pin down several things. With no listener, each path behaves as before. An expired subtype 1 notice yields one expired callback with the meeting message and no choice or opened callback. A subtype 2 notice within its deadline yields one choice callback with code 100. A subtype 0 notice yields an opened callback with type 2, and the boolean follows whether getSendRemindAll returned a non-empty list, with null counting as empty. Calling remind directly, as the helper also does, should report the opened outcome in the same way.

@@ -28,6 +28,26 @@
     private Context context;
     private DBSevice dbSevice;
     private WebViewHelper helper;
+    private OnRemindListener remindListener;
+
+    /**
+     * Receives the outcome of a reminder request so the caller can react to it, for example by
+     * refreshing its page. Each callback runs after the matching toast, helper call or activity
+     * start has already happened.
+     */
+    public interface OnRemindListener {
+        /** The notice's deadline has passed; msg is the text of the toast that was shown. */
+        void onRemindExpired(Notice notice, String msg);
+
+        /** The notice needs an answer choice; the helper has been asked with requestCode. */
+        void onRemindNeedChoice(Notice notice, int requestCode);
+
+        /**
+         * A reminder screen has been requested for the mapped type; hasSent is true when earlier
+         * reminders exist and the reminder log was chosen, false for the add-reminder screen.
+         */
+        void onRemindOpened(Notice notice, int type, boolean hasSent);
+    }
 
     public RemindUtil(Context context, QihuaJni mQihuaJni, DBSevice dbSevice, Object data, WebViewHelper helper) {
         this.context = context;
@@ -46,6 +66,9 @@
         if (isCanRemind()) {
             if (isNeedChoice()) {
                 helper.loadGetAnswer(100);
+                if (remindListener != null) {
+                    remindListener.onRemindNeedChoice(notice, 100);
+                }
             } else {
                 remind();
             }
@@ -73,6 +96,9 @@
             boolean isEnd = Utility.isEnd(time);
             if (isEnd) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (remindListener != null) {
+                    remindListener.onRemindExpired(notice, msg);
+                }
             }
             return !isEnd;
         }
@@ -108,11 +134,17 @@
                 in.putExtra("notice", notice);
                 in.putExtra("sendreminds", sendreminds);
                 context.startActivity(in);
+                if (remindListener != null) {
+                    remindListener.onRemindOpened(notice, type, true);
+                }
             } else {
                 Intent in = new Intent(context, AddRemindActivity.class);
                 in.putExtra("noticeId", notice.ID);
                 in.putExtra("type", type);
                 context.startActivity(in);
+                if (remindListener != null) {
+                    remindListener.onRemindOpened(notice, type, false);
+                }
             }
         }
     }
@@ -120,4 +152,11 @@
     public void setNotice(Notice notice) {
         this.notice = notice;
     }
+
+    /**
+     * Registers a receiver for reminder outcomes; pass null to stop receiving them.
+     */
+    public void setOnRemindListener(OnRemindListener remindListener) {
+        this.remindListener = remindListener;
+    }
 }
